HeaderFooterDecoration should support reversed lists and horizontal right-to-left lists. Today the extra room always goes left of or above the first item and right of or below the last, so in those lists neither item can rest in the middle.

The class comment promises room before the first item and after the last one. The present code turns that into fixed sides: isFirst sets outRect.left or outRect.top, and isLast sets outRect.right or outRect.bottom. That is only correct when positions run from left to right or from top to bottom. A LinearLayoutManager with reverseLayout set, or a horizontal one in a right-to-left layout, places the first item at the opposite end. The room then lands between the first item and its neighbour, and the outer end gets none.

Take a horizontal list with a parentSize of 1000 and an itemSize of 200, so offset is 400. In a right-to-left layout the first item sits at the right edge, yet the present lines give it left = 400, which opens a gap towards the second item and leaves the first stuck at the edge. With the new lines it gets right = 400 and the last item gets left = 400, so both can reach the middle. In a left-to-right list without reverseLayout the first item still gets left = 400 and the last right = 400.

I prefer reading the direction from the layout manager to adding a constructor flag. The layout manager already knows the answer, and a flag could contradict it. EditTemplateActivity creates the decoration without arguments, and that call keeps working. Right-to-left matters only along the horizontal axis, and there it cancels out with reverseLayout: a horizontal list with both set runs from left to right again. Comparing the two booleans for inequality covers all of these cases. A layout manager that is not a LinearLayoutManager counts as not reversed, so it keeps the sides it has now.

A test should pin down the four horizontal combinations of reverseLayout and layout direction, and a vertical list with and without reverseLayout, including that right-to-left has no effect there. A single item is both first and last, so it should get offset on both sides in either direction. RecyclerView caches item offsets, so code that switches reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well.

@@ -8,7 +8,8 @@
 /**
  * Adds room before the first item and after the last one, so that in a snapping list the first
  * and last items can also come to rest in the middle of the list, like the items between them.
- * Works along the list's orientation (vertical unless a horizontal LinearLayoutManager is set).
+ * Works along the list's orientation (vertical unless a horizontal LinearLayoutManager is set)
+ * and follows its direction, so reversed and right-to-left lists get the room at the right ends.
  */
 class HeaderFooterDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,13 +27,23 @@
         val itemSize = measuredSize(view, parent, horizontal)
         val offset = ((parentSize - itemSize) / 2).coerceAtLeast(0)
 
+        val reversed = isReversed(parent, horizontal)
+        val roomBefore = if (reversed) isLast else isFirst
+        val roomAfter = if (reversed) isFirst else isLast
         if (horizontal) {
-            if (isFirst) outRect.left = offset
-            if (isLast) outRect.right = offset
+            if (roomBefore) outRect.left = offset
+            if (roomAfter) outRect.right = offset
         } else {
-            if (isFirst) outRect.top = offset
-            if (isLast) outRect.bottom = offset
+            if (roomBefore) outRect.top = offset
+            if (roomAfter) outRect.bottom = offset
         }
+    }
+
+    /** Whether the first item is at the right or bottom end of the list instead of the left or top. */
+    private fun isReversed(parent: RecyclerView, horizontal: Boolean): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     /** The item's size along the list, measuring it first if it has not been laid out yet. */
